In the idioms game, a stage number other than the two that carry a reward still makes the player watch the whole rewarded video. The game then gives nothing and says nothing. A video offered as a reward should not play when there is nothing to earn. For such stages the loaded video should stay unshown, the activity's ad-shown state should be cleared, and the player should see the existing reward_not_success message. A closing activity should still get nothing. Both rewarded stages must keep their present behaviour, and what each stage pays should be defined in one place.

The callback makes two decisions about a rewarded video, and they do not know about each other. In onAdReady the only question before loader.show(owner) is whether the owner is finishing. In bindState, after a successful play, a switch on stageIndex decides what the player gets. Whether the stage pays anything is therefore asked only once the video is over.

That order is the cause of the problem. The switch has a case for STEP_RECOVER_FILL_IN, which is 1, and one for STEP_END_BUY_MORE, which is 2. Its default branch just breaks, and the comment above it says that unknown values end there with no reward and no message. The class knows such a value is possible, accepts it, shows a full video for it and then drops the result.

The value is not pinned at the call site either. IdiomsGameActivity builds the callback with a variable called step, not with one of the two constants, so nothing in the types stops a third number from arriving. I still have to check which steps the activity really passes. If one of them deliberately plays a video without a payout, this change alters it, and that is exactly the behaviour the task asks to end.

Take stageIndex 3 with an owner that is not finishing. Today onAdReady reaches loader.show(owner) and the video plays. When bindState then arrives with isPlaySucceeded true, the switch falls into default, and neither showAd nor nextStage is called. Under the new lines onAdReady finds that stage 3 maps to NONE, calls IdiomsGameActivity.setAdShown(owner, false), shows reward_not_success and returns before loader.show.

Now take stageIndex 2 with the same owner. Today the video is shown, and a successful play ends in IdiomsGameActivity.nextStage(owner). With the new lines the stage maps to END_BUY_MORE, which is not NONE, so the video is shown just as before, and grant calls nextStage(owner). Stage 1 works the same way, with getViewModel(owner).showAd(adData) receiving the very adData that bindState was given.

The smallest fix would be a comparison in onAdReady against the two constants. I don't like it, because the list of rewarded stages would then live in that condition and again in the switch. Whoever adds a third reward would have to remember both, and forgetting the condition would mean a stage whose reward can never be earned. The two answers should come from one source.

So I make the reward itself a thing the callback holds. A private enum, StageReward, has one constant per payout plus NONE, and forStage turns a stage number into one of them. The constructor resolves it next to the stageIndex assignment. onAdReady asks whether it is NONE, and bindState tells it to grant. The grant method is abstract, so a new constant cannot compile without stating what it pays, even if that is nothing.

Rejecting an unknown stage in the constructor is the other obvious route, and I decide against it. The callback is created inline while the activity asks for a video, so an exception there would turn a wasted video into a crash in the middle of a game. Declining at the moment the video would appear is milder. Its cost is that an ad is still loaded and then not used, and avoiding that load would have to happen in the activity.

Skipping the video means more than leaving out loader.show. The comment in bindState says the setAdShown(owner, false) call runs for failed and successful plays alike, so it is how the activity learns that the ad is over. If no video starts, bindState probably never comes, and the activity would probably go on believing an ad is in progress. The skip path therefore makes the same call itself, before the message, which matches the order bindState uses.

The player has asked for something and should not be met with silence, which is the other half of the complaint about the default branch. I reuse R.string.reward_not_success through ToastUtils.showMessage, since the doc on bindState already describes it as the message for a play that earns nothing. A new string would need a resource outside this class. The wording is worth a look, in case it speaks specifically of an unfinished video.

The finishing check stays outermost. For an owner that is closing, onAdReady shows nothing today, and it will still show nothing and call nothing further, whatever the stage. Putting the reward check inside that condition means a closing activity does not suddenly receive a setAdShown call or a toast. The super.onAdReady call still runs first for every stage, so the base handling sees each loaded ad as it does now.

The diagnostic calls guarded by FeatureFlags.enabled sit directly around the two payouts, so they move into the grant methods with them and keep their order: three probes before showAd, three after it, and two after nextStage. The probes that follow loader.show belong to a video that has been shown, so the skip path returns before them. NONE has no probes, just as the default branch has none.

bindState keeps its contract even though an unrewarded stage should no longer get as far as a successful play. If a success does arrive for such a stage, NONE.grant does nothing, as the default branch does now. I leave the failure branch alone, so a failure reported for any stage still gives its message. The stageIndex field also stays as it is, because other classes in the package can read it. The comments that describe when the video is shown, in the class header, on the constants and on onAdReady, have to mention the new condition or they become false.

Tests should pin both ends. With stage 3 and an open owner, onAdReady must never call loader.show, must call setAdShown(owner, false) once, and must show reward_not_success. With a finishing owner and stage 3, none of those three may happen. With stages 1 and 2, show must be called with the owner, and a successful bindState must lead to showAd with the same adData or to nextStage respectively, never both. A zero and a negative stage number are worth one case each, since both fall to NONE. The static helpers on IdiomsGameActivity need a mocking tool that handles statics, which is probably the only awkward part.

@@ -1,6 +1,8 @@
 /*
  * Receives the rewarded-video results for the idioms game on behalf of an IdiomsGameActivity.
- * onAdReady shows the loaded video on that activity unless it is finishing. bindState gets whether
+ * onAdReady shows the loaded video on that activity unless it is finishing or the stage has no
+ * reward. A stage without a reward gets setAdShown(owner, false) and a message instead of the
+ * video. bindState gets whether
  * playback succeeded and calls IdiomsGameActivity.setAdShown(owner, false). On success it grants
  * the reward chosen by stageIndex: adData handed to the view model, or a move to the next stage.
  * The owner and stageIndex are fixed at construction.
@@ -26,80 +28,20 @@
 class StageLoadCallback extends BaseStepPage {
     /**
      * Meaning of the stageIndex values: 1 makes a successful play pass adData to the view model's
-     * showAd, and 2 makes it call nextStage. Any other value grants nothing.
+     * showAd, and 2 makes it call nextStage. Any other value grants nothing, so no video is shown
+     * for it.
      */
     static final int STEP_RECOVER_FILL_IN = 1;
     static final int STEP_END_BUY_MORE = 2;
 
     /**
-     * Used both as the activity the ad is shown on and as the argument to IdiomsGameActivity's
-     * static helpers.
-     */
-    final IdiomsGameActivity owner;
-    final int stageIndex;
-
-    /**
-     * params go to BaseStepPage before the fields are assigned, as Java requires the super call
-     * first.
-     */
-    StageLoadCallback(IdiomsGameActivity owner, AdLoadParams params, int stageIndex) {
-        super(params);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.system.probe.SwHelper.scanRandom();
-            com.fast.wifimaster.system.probe.SwProbe.checkHash();
-        }
-        if (FeatureFlags.enabled) {
-            step.counting.health.wxapi.SystemProbe.probePath();
-            step.counting.health.wxapi.SystemProbe.probeDate();
-            com.fast.wifimaster.vi.ac.ad.AdProbes.touchClock();
-            com.fast.wifimaster.system.probe.SwProbe.checkHeap();
-        }
-        this.owner = owner;
-        this.stageIndex = stageIndex;
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.system.probe.SwHelper.scanClock();
-        }
-    }
-
-    /**
-     * Example: stageIndex 2 with isPlaySucceeded true calls setAdShown(owner, false) and then
-     * nextStage(owner). With isPlaySucceeded false it makes the same setAdShown call, shows
-     * reward_not_success and returns, so no stage gets its reward.
-     */
-    @Override
-    public void bindState(AdData adData, boolean isPlaySucceeded) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.ad.AdProbes.touchHash();
-            com.fast.wifimaster.system.probe.SwHelper.scanLocale();
-            com.fast.wifimaster.system.probe.SwProbe.checkHeap();
-            com.fast.wifimaster.system.probe.SwHelper.scanHeap();
-        }
-        if (FeatureFlags.enabled) {
-            diagnostics.system.probe.EnvironmentProbe.readDate();
-            step.counting.health.wxapi.SystemProbe.probeIndex();
-            diagnostics.system.probe.EnvironmentProbe.readQueue();
-        }
-        // Called before the success check so it runs on failed and successful plays alike.
-        IdiomsGameActivity.setAdShown(owner, false);
-        if (FeatureFlags.enabled) {
-            diagnostics.system.probe.EnvironmentProbe.readMath();
-            diagnostics.system.probe.EnvironmentProbe.readVector();
-            com.fast.wifimaster.vi.ac.ad.AdProbes.touchIndex();
-            com.fast.wifimaster.vi.ac.ad.AdProbes.touchArray();
-        }
-        if (!isPlaySucceeded) {
-            ToastUtils.showMessage(R.string.reward_not_success);
-            if (FeatureFlags.enabled) {
-                DiagnosticsHelper.inspectFormat();
-                com.fast.wifimaster.system.probe.SwHelper.scanRandom();
-                SystemProbes.sampleTable();
-                com.fast.wifimaster.system.probe.SwProbe.checkHeap();
-            }
-            return;
-        }
-        switch (stageIndex) {
-            case STEP_RECOVER_FILL_IN:
-
+     * What a stage pays out after a successful play. This is the only place that ties a stage to
+     * its reward: onAdReady asks it whether a video is worth showing, bindState makes it pay.
+     */
+    private enum StageReward {
+        RECOVER_FILL_IN {
+            @Override
+            void grant(IdiomsGameActivity owner, AdData adData) {
                 if (FeatureFlags.enabled) {
                     SystemProbes.sampleDigest();
                     step.counting.health.wxapi.SystemProbe.probeLocale();
@@ -112,24 +54,117 @@
                     com.fast.wifimaster.system.probe.SwHelper.scanRandom();
                     step.counting.health.wxapi.SystemProbe.probeFlags();
                 }
-                break;
-            case STEP_END_BUY_MORE:
-
+            }
+        },
+        END_BUY_MORE {
+            @Override
+            void grant(IdiomsGameActivity owner, AdData adData) {
                 IdiomsGameActivity.nextStage(owner);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.ad.AdProbes.touchSignal();
                     com.fast.wifimaster.system.probe.SwProbe.checkRandom();
                 }
-                break;
-            // Unknown stage values end here with no reward and no message.
-            default:
-                break;
-        }
+            }
+        },
+        /** Stands for every stage value without a reward. */
+        NONE {
+            @Override
+            void grant(IdiomsGameActivity owner, AdData adData) {
+                // Nothing to pay out.
+            }
+        };
+
+        abstract void grant(IdiomsGameActivity owner, AdData adData);
+
+        static StageReward forStage(int stageIndex) {
+            switch (stageIndex) {
+                case STEP_RECOVER_FILL_IN:
+                    return RECOVER_FILL_IN;
+                case STEP_END_BUY_MORE:
+                    return END_BUY_MORE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Used both as the activity the ad is shown on and as the argument to IdiomsGameActivity's
+     * static helpers.
+     */
+    final IdiomsGameActivity owner;
+    final int stageIndex;
+    /** The reward that belongs to stageIndex, NONE if the stage has none. */
+    private final StageReward stageReward;
+
+    /**
+     * params go to BaseStepPage before the fields are assigned, as Java requires the super call
+     * first.
+     */
+    StageLoadCallback(IdiomsGameActivity owner, AdLoadParams params, int stageIndex) {
+        super(params);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.system.probe.SwHelper.scanRandom();
+            com.fast.wifimaster.system.probe.SwProbe.checkHash();
+        }
+        if (FeatureFlags.enabled) {
+            step.counting.health.wxapi.SystemProbe.probePath();
+            step.counting.health.wxapi.SystemProbe.probeDate();
+            com.fast.wifimaster.vi.ac.ad.AdProbes.touchClock();
+            com.fast.wifimaster.system.probe.SwProbe.checkHeap();
+        }
+        this.owner = owner;
+        this.stageIndex = stageIndex;
+        this.stageReward = StageReward.forStage(stageIndex);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.system.probe.SwHelper.scanClock();
+        }
+    }
+
+    /**
+     * Example: stageIndex 2 with isPlaySucceeded true calls setAdShown(owner, false) and then
+     * nextStage(owner). With isPlaySucceeded false it makes the same setAdShown call, shows
+     * reward_not_success and returns, so no stage gets its reward. What a success pays is defined
+     * by StageReward.
+     */
+    @Override
+    public void bindState(AdData adData, boolean isPlaySucceeded) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ad.AdProbes.touchHash();
+            com.fast.wifimaster.system.probe.SwHelper.scanLocale();
+            com.fast.wifimaster.system.probe.SwProbe.checkHeap();
+            com.fast.wifimaster.system.probe.SwHelper.scanHeap();
+        }
+        if (FeatureFlags.enabled) {
+            diagnostics.system.probe.EnvironmentProbe.readDate();
+            step.counting.health.wxapi.SystemProbe.probeIndex();
+            diagnostics.system.probe.EnvironmentProbe.readQueue();
+        }
+        // Called before the success check so it runs on failed and successful plays alike.
+        IdiomsGameActivity.setAdShown(owner, false);
+        if (FeatureFlags.enabled) {
+            diagnostics.system.probe.EnvironmentProbe.readMath();
+            diagnostics.system.probe.EnvironmentProbe.readVector();
+            com.fast.wifimaster.vi.ac.ad.AdProbes.touchIndex();
+            com.fast.wifimaster.vi.ac.ad.AdProbes.touchArray();
+        }
+        if (!isPlaySucceeded) {
+            ToastUtils.showMessage(R.string.reward_not_success);
+            if (FeatureFlags.enabled) {
+                DiagnosticsHelper.inspectFormat();
+                com.fast.wifimaster.system.probe.SwHelper.scanRandom();
+                SystemProbes.sampleTable();
+                com.fast.wifimaster.system.probe.SwProbe.checkHeap();
+            }
+            return;
+        }
+        stageReward.grant(owner, adData);
     }
 
     /**
      * The base handling runs first. The video is then shown only if the owner is not finishing, so
-     * nothing is shown on an activity that is closing.
+     * nothing is shown on an activity that is closing. A stage without a reward does not get its
+     * video either: the ad-shown state is cleared and reward_not_success is shown instead.
      */
     @Override
     public void onAdReady(RewardVideoDisplayer loader, AdData adData, boolean isJustRealTime) {
@@ -151,6 +186,12 @@
             step.counting.health.wxapi.SystemProbe.probeTable();
         }
         if (!owner.isFinishing()) {
+            if (stageReward == StageReward.NONE) {
+                // No video starts, so the state that bindState would clear is cleared here.
+                IdiomsGameActivity.setAdShown(owner, false);
+                ToastUtils.showMessage(R.string.reward_not_success);
+                return;
+            }
             loader.show(owner);
             if (FeatureFlags.enabled) {
                 diagnostics.system.probe.EnvironmentProbe.readLocale();
